Reference lists handed to screens always include retired codes. Both the lookup by domain, group and parent code and the full category load return every row, active or inactive. Each caller that wants only codes still in use has to filter again and repeat the rule for what counts as inactive. The DAO should offer an option to leave out inactive values, using the same rule it already applies when it builds value objects: only a flag of 1 means inactive, and an empty flag means active. Existing calls must keep returning exactly what they return today.

Today `getReferenceData` and `getAllCategories` both pass every fetched row to a converter, `getReferenceDataColletion` or `getReferenceDataMap`. Each of those calls `getReferenceVO(DynaBean)` on every row and keeps the result. The inactive state is only recorded, as `setInactiveFlag` on the value object. It is never used to decide whether a row belongs in the result. A caller that wants a drop-down of usable codes has to walk the collection or each list in the map and drop the inactive entries itself.

That would not matter much if the inactive rule were obvious, but it is not. The flag is numeric. The conversion casts it to `BigDecimal` and compares `intValue()` with 1, and a null column counts as active. A caller filtering on its own can easily treat any non-zero value as inactive, or trip over the null. The DAO is the one place that knows the rule, so the option belongs here.

First I take the rule out of `getReferenceVO(DynaBean)` and put it in a small private helper, `isInactive(DynaBean row)`. It returns false for a null `inactive_flag` and otherwise returns whether `((BigDecimal) flag).intValue() == 1`. The value object then gets `new Boolean(isInactive(row))`, which yields the same Boolean as the present ternary for every input. The comment explaining the numeric flag moves to the helper, and the helper says that both the value objects and the filter use it. With one definition, the filtered lists and the flag on each value object cannot disagree.

Next, both converters get a boolean `activeOnly` parameter. In `getReferenceDataColletion` an inactive row is skipped with `continue` before it is converted when `activeOnly` is set. In `getReferenceDataMap` the placement needs more care. The map logic relies on the current list: `referenceVOs` is replaced only when a key is first seen. If I skipped inactive rows before the `containsKey` check, a category whose first row is inactive would not open its list at that row. That is harmless as long as rows are contiguous, but it would change which key owns which list in a way I would rather not reason about. So the skip goes just before `referenceVOs.add(referenceVO)`, after the key has been registered. The list bookkeeping is then exactly what it is today, and the only difference is whether the value is appended.

That choice has a visible result. A category whose rows are all inactive is still a key in the map, and it maps to an empty list. I prefer that to dropping the key. A missing key more likely reads to a caller as "no such category", which is a different situation from "nothing usable in it". I state this in the javadoc of the new `getAllCategories(boolean)` so nobody has to find it in the loop.

The public surface gets an overload for each entry point. `getAllCategories()` becomes a one-line delegate to `getAllCategories(false)`, and `getReferenceData(config, criteria)` delegates to `getReferenceData(config, criteria, false)`. The bodies, including the try blocks that wrap every failure in a `RuntimeException` with the text "Error accessing ref_data", move unchanged into the boolean versions. The only change there is that the flag is passed on to the converter. The session bean calls `new ReferenceDAO().getReferenceData(config, criteria)` and `new ReferenceDAO().getAllCategories()`. Both still compile and, with `false`, get the same rows in the same order with the same flags.

I did consider filtering in SQL. `getCriteriaClauses` already builds the WHERE clause, and a condition such as inactive flag is null or not equal to 1 could go there. Two things count against it. The categories query is a fixed constant, `GET_ALL_CATEGORIES`, so it would need a second constant that differs only in that condition. The bigger problem is that the meaning of "inactive" would then live in SQL and in Java, two places that can drift apart. A second, smaller problem also comes up: the "criteria is incomplete" check in `getCriteriaClauses` tests `whereClause.length() == 0`. An extra condition would have to be added after that check, or it would hide the error. Filtering in Java leaves `getCriteriaClauses` untouched, so that exception is still thrown on the same inputs with or without `activeOnly`. The cost is that inactive rows are still fetched and then dropped. Reference tables are probably small enough that this does not matter.

I leave `getReferenceVO(ReferenceDataConfig)` alone. It maps arbitrary columns onto an arbitrary class through `getVOs`, and it has no guaranteed `inactive_flag` column to test. The option applies only to the two methods that read the standard reference columns, and the new javadoc mentions no other method.

For an example, take a category GENDER with rows M (flag 0), U (flag 1) and F (flag null) in sort order. Today `getAllCategories()` gives GENDER → [M, U, F], with U's value object flagged inactive and the other two active. After the change, `getAllCategories()` gives the same list, and `getAllCategories(true)` gives GENDER → [M, F]. A category RETIRED holding only X with flag 1 gives RETIRED → [X] from the no-argument form and RETIRED → [] from the active-only form.

A second example goes through the lookup. Say a domain lookup with group code "00" matches rows A (flag null), B (flag 1) and C (flag 2). `getReferenceData(config, criteria)` returns [A, B, C] now and after the change. `getReferenceData(config, criteria, true)` returns [A, C]. C stays because only the exact value 1 counts as inactive, which is the same reason its value object reports active today.

A flag value that is not a `BigDecimal` would fail the cast in `isInactive`, just as it fails in the present ternary. Inside `getReferenceData` and `getAllCategories` that failure is caught by the generic `Exception` handler and wrapped as before. With `activeOnly` the check runs before conversion in the collection path, so the same failure happens one step earlier for the same row. The outcome does not change. A null row set still gives an empty list or an empty map with either flag, because the null checks come before any filtering.

Tests should cover these points. The no-argument forms return exactly what they return now, inactive rows included. With `true`, rows with flag 1 disappear while rows with a null flag, 0 or 2 stay. Sort order is kept among the survivors. A category with only inactive rows is present with an empty list. And `getReferenceData(config, criteria, true)` with an empty group code and no domain or parent code still throws `IllegalArgumentException` wrapped in the `RuntimeException`, with the same message as before.

Nothing outside this class has to change. Callers that want the new behaviour pass `true`, and everyone else keeps calling the existing signatures.

@@ -124,19 +124,30 @@
         referenceVO.setLookupCode((String) row.get("lookup_code"));
         referenceVO.setShortDescription((String) row.get("short_description"));
         referenceVO.setLongDescription((String) row.get("long_description"));
-        // inactive_flag is numeric. Only a value of 1 means inactive, and a null column counts as
-        // active.
-        referenceVO.setInactiveFlag(new Boolean(row.get("inactive_flag") == null ?
-                false : ((BigDecimal)row.get("inactive_flag")).intValue() == 1 ));
+        referenceVO.setInactiveFlag(new Boolean(isInactive(row)));
         
         return referenceVO;
     }
     
     /**
+     * Tells whether a reference data row is inactive.
+     * inactive_flag is numeric. Only a value of 1 means inactive, and a null column counts as
+     * active. Both the value objects and the active-only filtering use this one rule.
+     */
+    private boolean isInactive(DynaBean row) {
+        Object flag = row.get("inactive_flag");
+        if (flag == null) {
+            return false;
+        }
+        return ((BigDecimal) flag).intValue() == 1;
+    }
+
+    /**
      * Groups the reference data rows by category name.
+     * @param activeOnly true to leave out rows whose inactive_flag is 1
      * @return the Reference Data Map
      */
-	private Map getReferenceDataMap(RowSetDynaClass rowSet) {
+	private Map getReferenceDataMap(RowSetDynaClass rowSet, boolean activeOnly) {
 		log.debug("Entering getReferenceDataMap(RowSetDynaClass)");
 		Map map = new HashMap();
 
@@ -164,6 +175,11 @@
 				map.put(key, referenceVOs);
 			}
 
+			// An inactive row still opens its category's list, so a category whose rows are all
+			// inactive maps to an empty list rather than being missing.
+			if (activeOnly && isInactive(row)) {
+				continue;
+			}
 			referenceVOs.add(referenceVO);
 
 		}
@@ -175,7 +191,8 @@
 // Get the ReferenceData collection ; this could be made generic to  
 	//getReferenceDataMap
 
-	private Collection getReferenceDataColletion(RowSetDynaClass rowSet) {
+	// With activeOnly, rows whose inactive_flag is 1 are skipped.
+	private Collection getReferenceDataColletion(RowSetDynaClass rowSet, boolean activeOnly) {
 		log.debug("Entering getReferenceDataColletion(RowSetDynaClass)");
 		List list = new ArrayList();
 
@@ -188,6 +205,9 @@
 
 		while (ite.hasNext()) {
 			DynaBean row = (DynaBean) ite.next();
+			if (activeOnly && isInactive(row)) {
+				continue;
+			}
 			ReferenceVO referenceVO = getReferenceVO(row);
 			list.add(referenceVO);
 		}
@@ -296,10 +316,21 @@
 		return finalStr;
 	}
     /**
-     * Get the categories (cache at the system level)
+     * Get the categories (cache at the system level), inactive values included.
      * @return the Reference Data Map
      */
     public Map getAllCategories()
+    {
+        return getAllCategories(false);
+    }
+
+    /**
+     * Get the categories (cache at the system level).
+     * @param activeOnly true to leave out values whose inactive_flag is 1; a category whose
+     *          values are all inactive then maps to an empty list
+     * @return the Reference Data Map
+     */
+    public Map getAllCategories(boolean activeOnly)
     {
     	log.debug("Entering getAllCategories");
         Map categories = null;
@@ -308,7 +339,7 @@
             // Every failure is wrapped in a RuntimeException, so callers get either a map or an
             // exception, never null.
             RowSetDynaClass categoriesRowSet = dbMgr.executeSQLPStmtRSFromEJB(GET_ALL_CATEGORIES, null);
-            categories = getReferenceDataMap(categoriesRowSet);
+            categories = getReferenceDataMap(categoriesRowSet, activeOnly);
         }
         catch (DbManagerException e) {
             log.error(e);
@@ -335,6 +366,21 @@
      */
 
     public Collection getReferenceData(ReferenceDataConfig config, RDASearchCriteria criteria)
+    {
+        return getReferenceData(config, criteria, false);
+    }
+
+    /**
+     * Returns the list of values that match the specified criteria, optionally without the
+     * inactive ones.
+     *
+     * @param config the configuration object that describes the query
+     * @param criteria the group and parent codes to filter on
+     * @param activeOnly true to leave out values whose inactive_flag is 1
+     * @return the list of matching values
+     */
+    public Collection getReferenceData(ReferenceDataConfig config, RDASearchCriteria criteria,
+            boolean activeOnly)
     {
     	try {
             List params = new ArrayList();
@@ -344,7 +390,7 @@
             Object[] paramsArray = params.toArray();
             
             RowSetDynaClass rowSet = dbMgr.executeSQLPStmtRSFromEJB(BASE_QUERY + dynamicQuery, paramsArray);
-            Collection refDataColl = getReferenceDataColletion(rowSet);
+            Collection refDataColl = getReferenceDataColletion(rowSet, activeOnly);
             return refDataColl;
         }    
         catch (DbManagerException e) {
